Keeping the legend inside the canvas is hard to follow today. `ensureVisibility` computes a shift, calls `translate`, which calls `ensureVisibility` again. It relies on a "shift there and back again" early return to stop, and recomputes the relative position at every level. That early return also abandons both axes. A legend that is wider than the canvas and sits at x = 0 never gets its vertical overflow corrected, and the same holds the other way round. Each axis should simply be kept within the canvas, independently, in one step. The stored relative position should be updated once.

Moving the legend always ends in `translate`. It adds the delta to `location`, calls `ensureVisibility`, and then `updateRelatives`. `ensureVisibility` builds draw2d rectangles for the client area and the legend bounds. If the area does not contain the legend, it works out a `dx` and a `dy`. A negative x becomes a shift to 0; otherwise a right edge beyond `p.right()` becomes a shift back onto it. The y axis is handled the same way. It then calls `translate(dx, dy)`, which re-enters `ensureVisibility`. So the correction is a recursion that only terminates because a later pass finds the bounds contained, or hits one of the two early returns.

Those early returns are the awkward part. `b.x == 0 && dx < 0` catches a legend wider than the canvas that has already been pulled to x = 0 and would otherwise be pushed left again forever. The comment "shift there and back again" admits the loop only settles by bouncing. Such a legend, starting from a positive x, takes two recursive passes: one moving the right edge in, which makes x negative, and one moving x back to 0. Only then does the guard stop it.

The guard does more than stop the bounce, though. It returns from the whole method, so the `dy` just computed is dropped as well. Take a canvas of 200 by 100 and a legend of 300 by 40 at (0, -10). Today `dx` is 200 - 300 = -100 and `dy` is 10. Because `b.x == 0` and `dx < 0`, the method returns and the legend stays at y = -10, with its top cut off. The symmetric guard on y drops a pending x correction in the same way. This is a real defect that falls out of the idiom, not a separate problem.

What the recursion actually computes, once it settles, is a plain clamp per axis. The result is x = max(0, min(x, right - width)), and the same for y with bottom and height. I check the cases against the present lines. A legend with x < 0 ends at 0. A narrower legend whose right edge overflows ends at `p.right() - width`, which is not negative. A wider legend ends at 0 whichever side it started from, because min picks the negative bound and max lifts it to 0. A legend already inside is left alone. The left bound stays the literal 0 that the current comparisons use, rather than the area's x. That keeps the present behaviour exactly, since the TODO on the `location` field already notes the coordinate mismatch and that is not this task.

So I replace the recursion with a helper, `clampToCanvas`. It reads the SWT client area once and clamps `location.x` and `location.y` independently through a small static `clamp(value, max)`. It reports whether anything moved. `translate` then becomes straight-line code: apply the delta, clamp, update the relatives once. There is no re-entry, no guard, and no repeated `updateRelatives` calls at one final position.

`ensureVisibility` has a second caller, `parentLayout`, which calls it before computing the target center from `w` and `h`. Today, if that call has to move the legend, it goes through `translate`, so `w` and `h` are recomputed from the clamped position before `parentLayout` uses them. I keep that. `ensureVisibility` now clamps and, only when the clamp changed the location, calls `updateRelatives`. When the legend was already inside, nothing is recomputed, which matches the present `!p.contains(b)` test skipping everything.

I considered keeping the draw2d rectangles and just fixing the guards, for example by computing both corrections before deciding to return. That still leaves a method that fixes its result by calling back into the code that called it. The next reader would still have to simulate the recursion to see that it terminates. Expressing the intent directly as a min/max clamp is shorter, and it makes both axes obviously independent. It also removes a reason for `translate` and `ensureVisibility` to know about each other. The draw2d conversion stays in `parentLayout` and `updateRelatives`, where `getCenter` and the edge comparisons still use it. I leave those alone so the stored fractions are computed exactly as before.

A second example shows that the ordinary case is unchanged. On a 400 by 300 canvas, a 100 by 50 legend dragged to (350, 280) currently gets `dx` = 400 - 450 = -50 and `dy` = 300 - 330 = -30, and one recursive pass lands it at (300, 250). The new clamp gives min(350, 300) = 300 and min(280, 250) = 250, so the same (300, 250). `updateRelatives` then sees the right and bottom edges touching and stores w = 1 and h = 1, exactly as now.

For the earlier example the new code gives x = clamp(0, 200 - 300) = 0 and y = clamp(-10, 100 - 40) = 0. The legend stays aligned left and now also sits fully inside vertically. The resulting relative position is w = 0 and h = 0, because both left and top edges touch. Today it would be w = 0 with h = 0.1, computed from a center at y = 10. That difference is the intended fix and the only outcome a caller can observe. The change does not alter when `storeRelativePosition` writes the properties, beyond the value written in that overflow case.

Some edge cases need attention. A legend larger than the canvas in both dimensions ends at (0, 0), where the old code could stop after correcting only one axis. An empty client area never reaches the clamp from `parentLayout`, which returns early. A drag only translates while the pointer is inside the client area, so that area is not empty either. `getWidth()` and `getHeight()` are read once per clamp instead of once per recursive `getBounds()`. They probably do not change during a clamp, so that is safe.

Nothing outside these methods needs to change. `translate` and `ensureVisibility` are private. The graph only constructs the legend, paints it and hands it out through `getLegend`, and none of that depends on how clamping is done. The imports already include SWT `Rectangle`, and `Math.max` and `Math.min` are standard.

A test should pin down a few placements against a canvas of known size. One is a legend wider than the canvas with a negative y, which must end at y = 0. Another is the mirror case of a taller legend with a negative x. The ordinary right/bottom overflow must land flush with both edges and store w = 1 and h = 1. A legend already inside must keep its position and its previously stored fractions.

@@ -140,46 +140,46 @@
 		location.x += dx;
 		location.y += dy;
 
-		ensureVisibility();
+		clampToCanvas();
 		updateRelatives();
 	}
 
+	/**
+	 * Pulls the legend back inside the canvas and, if that moved it, recomputes the relative position.
+	 */
 	private void ensureVisibility() {
-		org.eclipse.draw2d.geometry.Rectangle p = toDraw2D(getCanvas().getClientArea());
-		org.eclipse.draw2d.geometry.Rectangle b = toDraw2D(getBounds());
-
-		// A negative x or y is moved to 0; otherwise an overflowing right or bottom edge is moved
-		// onto the canvas edge.
-		if (!p.contains(b)) {
-			final int dx;
-			if (b.x < 0) {
-				dx = -b.x;
-			} else if (b.right() > p.right()) {
-				dx = p.right() - b.right();
-			} else {
-				dx = 0;
-			}
-
-			final int dy;
-			if (b.y < 0) {
-				dy = -b.y;
-			} else if (b.bottom() > p.bottom()) {
-				dy = p.bottom() - b.bottom();
-			} else {
-				dy = 0;
-			}
-
-			// Ensure final dx and dy (shift there and back again)
-			if (b.x == 0 && dx < 0) {
-				return;
-			}
-
-			if (b.y == 0 && dy < 0) {
-				return;
-			}
-
-			translate(dx, dy);
-		}
+		if (clampToCanvas()) {
+			updateRelatives();
+		}
+	}
+
+	/**
+	 * Moves the location so that the legend lies inside the canvas client area. Each axis is corrected
+	 * independently: a negative x or y is moved to 0, an overflowing right or bottom edge is moved onto the
+	 * canvas edge, and a legend larger than the canvas in one dimension is aligned to 0 in that dimension.
+	 *
+	 * @return true if the location changed
+	 */
+	private boolean clampToCanvas() {
+		final Rectangle area = getCanvas().getClientArea();
+
+		final int x = clamp(location.x, area.x + area.width - getWidth());
+		final int y = clamp(location.y, area.y + area.height - getHeight());
+
+		if (x == location.x && y == location.y) {
+			return false;
+		}
+
+		location.x = x;
+		location.y = y;
+		return true;
+	}
+
+	/**
+	 * Limits a coordinate to the range [0, max]; if max is negative, 0 wins.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	private void updateRelatives() {
